The page indicator fixes its total page count when it is built. There is no way to change it afterwards. When the list behind a pager is reloaded with more or fewer items, the only option is to throw the control away and build a new one. The control also keeps no record of which page is current, only which dot is lit, so a caller cannot ask for it. I want to change the total page count on an existing indicator and to read back the current page. The lit dot should follow the current page, and a page that no longer exists should fall back to the last one.

Right now `pageCounts` is assigned once in the constructor, next to `pageInidcatorCounts` and the drawable ids, and nothing else writes it. `getTargetPageIndicatorPosition` depends on it completely. It decides whether each page gets its own slot, whether a page counts back from the last slot, or whether it sits on the middle slot. So the indicator is only correct for the page count it was built with. The example reader screen passes a list size as the page count, so any refresh of that list leaves the control describing a list that no longer exists.

The second gap is smaller but related. The control stores `currentPosition`, which is a slot index, not a page number. Once more pages exist than slots, several pages map to the middle slot, so the page cannot be recovered from the slot. To re-map the current page after the count changes, the control has to remember the page itself. That same value is what a caller would want to read back.

I plan to add a `currentPage` field next to `currentPosition`. `setCurrentPage` will store the requested page in it, clamped to the range 0 to `pageCounts - 1`. A small private `clampPage` helper does the clamping. It checks the upper bound first and the lower bound second, so a count of zero still gives 0 rather than -1. The slot mapping keeps receiving the raw `pageNumber` exactly as before. The clamped value would map to the same slot anyway: a negative page goes to slot 0 through the guard, and page 0 also lands on slot 0. Leaving the call untouched still seems the safer choice.

A public `setPageCounts(int)` sets `pageCounts` and then calls `setCurrentPage(currentPage)`. That call clamps the remembered page against the new count and works out the slot under the new count. The existing `position != currentPosition` branch then lights the new slot and blanks the old one. I do not need a separate redraw loop. Only two slots ever change, and the existing code already does exactly that. If the page lands on the same slot, nothing is touched, which is also correct.

Another option would be to let the caller change the number of indicator slots as well. I am leaving that out. Slots past `pageInidcatorCounts` were set to GONE in the constructor. A control built with fewer than two slots returns before the layout is inflated, so it has no image views at all. Changing the slot count would mean inflating late and rewriting the visibility of every slot. That is a different and larger feature. The new method's documentation will say plainly that the number of slots stays as built.

The hidden control needs care. Today the constructor returns early when `apageIndicatorCounts < 2`, before `pageCounts` is assigned, so it stays 0. I will assign `pageCounts` before that early return, so `getPageCounts` reports what was passed in and the clamp works against a real count. `indicators` stays null for such a control, and `setCurrentPage` already skips all drawing when `indicators` is null. The page is still tracked and nothing else changes for a hidden control. The assignment in the initialisation block becomes redundant, so I drop it from there.

`setPageCounts` with a value below 1 is treated as one page. With zero pages, `getTargetPageIndicatorPosition` would clamp the page to -1 and return -1 as the slot, and `indicators[-1]` would throw. The constructor already has that weakness when built with zero pages and visible slots. I am not changing the constructor's behaviour, but the new setter should not open a second way to reach that crash. Clamping to at least one page matches the file's habit of protecting bounds quietly instead of throwing.

Here is a first example with 20 pages and 10 slots, current page 17. The existing mapping gives 20 - 17 = 3, which is at most 10 - 5 = 5, so slot 10 - 3 = 7 is lit. After `setPageCounts(30)`, page 17 is not below 5, and 30 - 17 = 13 is more than 5, so the position stays at the middle, slot 5. Slot 7 is blanked and slot 5 is lit, and `getCurrentPage` still returns 17. After `setPageCounts(12)` instead, page 17 no longer exists and clamps to 11. Then 12 - 11 = 1, so slot 9 is lit and `getCurrentPage` returns 11. Under the present code none of this is possible. The caller has to build a new control, which starts back at page 0.

A second example involves only clamping. On a 20-page, 10-slot control, `setCurrentPage(25)` lights slot 9 as it does today, and the recorded page becomes 19. `setCurrentPage(-1)` lights slot 0 as it does today, and the recorded page becomes 0. The lit slots are exactly what the current code produces. The only new thing is the recorded page number.

Existing callers are unaffected. The constructor signature, the default selection of page 0 and the slot mapping are all unchanged, and `setCurrentPage` draws exactly what it drew before. The only field that now holds a different value is `pageCounts` on a hidden control, which was 0 and was read in that state only by the slot mapping, whose result was never drawn. The class comment gets one line noting that the page count can change later and the slot count cannot. The `setCurrentPage` comment about the first call still holds, because `currentPosition` starts at -1 as before.

The tests should pin down the re-mapping after a count change on a control with more pages than slots. That means the 20-to-30 case moving the lit dot from slot 7 to slot 5, and the shrink case where page 17 falls back to page 11 on slot 9. They should also check that exactly one dot is lit after each change, so the old slot is reliably blanked. A count change that keeps the same slot should leave the dots untouched.

Further tests should cover `getCurrentPage` after out-of-range calls to `setCurrentPage` in both directions, and `setPageCounts(0)` on a visible control not throwing and selecting page 0. On a hidden control built with one slot, `getPageCounts` should report the value passed in, and `setPageCounts` followed by `setCurrentPage` should not throw while `getCurrentPage` tracks the clamped page.

@@ -15,6 +15,8 @@
  * @ClassName: PageIndicatorControl
  * @Description: (引导页指示按钮小控件，最多显示10个指示按钮，根据具体参数显示或者隐藏。如：少于两条信息的时候不显示)
  *               基本逻辑：根据所处的页index决定显示对应指示button，最多显示始终是10个按钮，因此需要换位置。
+ *               The total page count can be changed later with setPageCounts; the number of slots is fixed
+ *               when the control is built.
  */
 public class PageIndicatorControl2 extends RelativeLayout {
 
@@ -38,6 +40,9 @@
 
 	/** 当前位置 */
 	private int currentPosition = -1;
+
+	/** Current page number, clamped to 0 .. pageCounts - 1. Kept so it can be re-mapped when the page count changes. */
+	private int currentPage = 0;
 
 	/** 显示的indicator的个数，最多10个 */
 	private int pageInidcatorCounts;
@@ -58,6 +63,9 @@
 		super(context);
 		mInflater = LayoutInflater.from(context);
 
+		// The page count is kept even for a hidden control, so the current page can still be tracked.
+		pageCounts = apageCounts;
+
 		// 不适用小于两条信息的控制视图
 		if(apageIndicatorCounts < 2) {
 			// This returns before the layout is inflated, so indicators stays null and the control
@@ -82,7 +90,6 @@
 		mInflater.inflate(R.layout.pageindicator_layout, this);
 
 		// 初始化参数
-		pageCounts = apageCounts;
 		pageInidcatorCounts = apageIndicatorCounts;
 		blankDrawableResId = ablankDrawableResId;
 		selectedDrawableResId = aselectedDrawableResId;
@@ -124,6 +131,8 @@
 	 * @Description:根据index 设置对应的page显示
 	 */
 	public void setCurrentPage(int pageNumber) {
+		// Remember the page itself, clamped to the valid range, so it survives page-count changes.
+		currentPage = clampPage(pageNumber);
 		int position = getTargetPageIndicatorPosition(pageNumber);
 
 		// Only the new slot and the old slot change icons. On the first call, currentPosition is
@@ -141,6 +150,54 @@
 			// 重新指定至概念index
 			currentPosition = position;
 		}
+	}
+
+	/**
+	 * @return 当前页码，已修正到 0 至 总页数-1 之间
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @return 总页数
+	 */
+	public int getPageCounts() {
+		return pageCounts;
+	}
+
+	/**
+	 * Changes the total number of pages without building a new control, for example after the
+	 * underlying list has been reloaded. The number of indicator slots stays as it was built. The
+	 * current page is kept if it still exists, otherwise the last page becomes current, and the
+	 * selected slot moves to wherever that page now maps.
+	 *
+	 * @param apageCounts 新的总页数，小于1时按1处理
+	 */
+	public void setPageCounts(int apageCounts) {
+		// 至少一页，否则没有可以选中的位置
+		if(apageCounts < 1) {
+			apageCounts = 1;
+		}
+
+		pageCounts = apageCounts;
+
+		// Re-select the remembered page under the new count. setCurrentPage clamps it and only
+		// touches the old and new slots when the slot actually changes.
+		setCurrentPage(currentPage);
+	}
+
+	/**
+	 * Clamps a page number to the range 0 .. pageCounts - 1 (0 when there are no pages).
+	 */
+	private int clampPage(int pageNumber) {
+		if(pageNumber >= pageCounts) {
+			pageNumber = pageCounts - 1;
+		}
+		if(pageNumber < 0) {
+			pageNumber = 0;
+		}
+		return pageNumber;
 	}
 
 	/**
